ShowTypesInTreeAction interprets its typeNature code twice. The constructor runs one switch to pick the label, and every actionPerformed call runs the same six-way switch again to find the view. The constructor also boxes the mnemonic with a fresh Integer on every instance. Menus are built from new instances of this action, probably each time they are shown, so both costs come back again and again. The code should be decoded once per instance, and boxed values should be reused. Labels, mnemonic, focus behaviour and the no-op for unknown codes must stay exactly as they are.

Today the action takes an integer typeNature and interprets it in two separate places. The constructor switches on it to replace the default "Show type view" name with one of three tree-view labels, folding 1 and 4, 2 and 5, and 3 and 6 together. actionPerformed then switches on the same raw code every time the action fires, again folding the pairs. From the pair it picks getConceptTypeView, getRelationTypeView or getNestingTypeView and calls restoreFocus. Any other code returns early.

The action runs on two paths. One is every invocation from a menu item or toolbar button. The other is construction itself. The project model puts new ShowTypesInTreeAction(pEnv, 1), (pEnv, 2) and (pEnv, 3) straight into fresh JMenuItems, which probably means a new set of actions each time that menu is built. So construction is not a one-off either. On that path, putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW)) allocates a new box every time, even though the value is the constant 104. Integer.valueOf returns a cached instance for small values, so it gives the same value with no allocation. Swing compares mnemonic values with equals, so reusing the cached object is safe.

For the decoding, I want the six-to-three folding to happen exactly once per instance, at construction. The result goes into a private final field, viewKind, with three named kinds plus KIND_NONE for unknown codes. actionPerformed then switches on a small dense constant instead of re-deriving the pair. The label no longer needs its own switch either. A static table, TREE_VIEW_NAMES, indexed by the kind, holds the three strings, and its slot for KIND_NONE is unused. The constructor calls setName only when the kind is not KIND_NONE. That keeps "Show type view" for unmatched codes, exactly as the current switch without a default does.

The decoding lives in a private static helper, decodeViewKind, which is the only place that knows which codes pair up. One option was to cache the TypeView itself at construction. I don't, because the view handler may create or replace views later, and I'd rather not tie an action's lifetime to a view instance it saw once. Another option was an arithmetic mapping such as (code - 1) % 3 + 1 inside a range check. It is slightly shorter, but it hides the fact that 4, 5 and 6 are aliases, and the switch in the helper reads the same way the old code did. A third option was to keep switching on typeNature in actionPerformed and only fix the boxing. That still leaves the same pair-folding written out twice.

The field typeNature stays, keeps its protected visibility, and is still assigned from the constructor argument, so any subclass that reads it sees what it sees today. One behavioural edge: a subclass that reassigns typeNature after construction would no longer change what actionPerformed focuses. That is probably not done anywhere, because the only construction sites pass a literal and never touch the field afterwards. It should still be checked before this goes in. I also reword the field's Javadoc, which claims the default -1 "matches no case". After the change it is the decoded kind, not the raw field, that the switches look at.

Example with code 4. Today the constructor's case 4 sets the name to "Edit concept types: tree view". Each call to actionPerformed runs the switch again, lands on case 4, fetches the concept type view and restores its focus. With the change, decodeViewKind(4) returns KIND_CONCEPT, which is 1. The constructor sets TREE_VIEW_NAMES[1], the same "Edit concept types: tree view", and actionPerformed switches on 1 to reach getConceptTypeView. Visible results are identical, and the raw code is examined once rather than on every invocation.

Example with code 7. Today no constructor case matches, so the name stays "Show type view". actionPerformed falls into default and returns before any view is touched. With the change, decodeViewKind(7) returns KIND_NONE. The guard skips setName, so the name stays "Show type view", and actionPerformed's default branch returns as before. Code 0 and the field default -1 behave the same way. Negative and large values never index the table, because only the three non-zero kinds reach it. The mnemonic, icon, descriptions and action command are still put in the same order with the same values, and updateState stays empty.

A test should construct the action for each code from 1 to 6 and check Action.NAME against the three expected labels. It should also check that actionPerformed calls restoreFocus on the matching view from the view handler, and that 4, 5 and 6 behave exactly like 1, 2 and 3. For 0, 7 and -1 it should check that the name is "Show type view" and that actionPerformed touches no view. It can also check that getValue(Action.MNEMONIC_KEY) equals Integer.valueOf(104) and that two instances hold the same cached box.

Nothing outside the action needs to change. The constructor signature, the meaning of every code and the calls callers make all stay the same. The header comment describing codes 1 to 6 and the no-op for others is still accurate. The constructor's comment about matched codes overriding NAME_SHOW also stays true and sits next to the new guard.

@@ -27,11 +27,27 @@
     private static final String SHORT_DESCRIPTION_SHOW = "Show types on type view";
     private static final String LONG_DESCRIPTION_SHOW = "Show hierarchy of types on tree viewer";
     private static final int MNEMONIC_KEY_SHOW = 104;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CONCEPT = 1;
+    private static final int KIND_RELATION = 2;
+    private static final int KIND_NESTING = 3;
+    /**
+     * Tree view labels indexed by view kind; the KIND_NONE slot is unused.
+     */
+    private static final String[] TREE_VIEW_NAMES = { null,
+            "Edit concept types: tree view",
+            "Edit relation types: tree view",
+            "Edit nesting types: tree view" };
 
     /**
-     * The default -1 matches no case, though the constructor always overwrites it.
+     * The default -1 decodes to no view kind, though the constructor always overwrites it.
      */
     protected int typeNature = -1;
+
+    /**
+     * The view kind decoded once from typeNature by the constructor.
+     */
+    private final int viewKind;
 
     public ShowTypesInTreeAction(ICoguiProject pEnv, int typeNature) {
         super(pEnv);
@@ -39,24 +55,34 @@
         putValue(Action.SMALL_ICON, showTypeTreeIcon);
         putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SHOW);
         putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SHOW);
-        putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW));
+        putValue(Action.MNEMONIC_KEY, Integer.valueOf(MNEMONIC_KEY_SHOW));
         putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW);
         this.typeNature = typeNature;
+        this.viewKind = decodeViewKind(typeNature);
         // The matched code overrides NAME_SHOW with a more specific label; unmatched codes keep
         // "Show type view".
+        if (viewKind != KIND_NONE) {
+            setName(TREE_VIEW_NAMES[viewKind]);
+        }
+    }
+
+    /**
+     * Folds the type nature codes onto a view kind: 1 and 4 give concept types, 2 and 5
+     * relation types, 3 and 6 nesting types, anything else KIND_NONE.
+     */
+    private static int decodeViewKind(int typeNature) {
         switch (typeNature) {
         case 1:
         case 4:
-            setName("Edit concept types: tree view");
-            break;
+            return KIND_CONCEPT;
         case 2:
         case 5:
-            setName("Edit relation types: tree view");
-            break;
+            return KIND_RELATION;
         case 3:
         case 6:
-            setName("Edit nesting types: tree view");
-            break;
+            return KIND_NESTING;
+        default:
+            return KIND_NONE;
         }
     }
 
@@ -68,20 +94,17 @@
 
     public void actionPerformed(ActionEvent event) {
         TypeView tview;
-        switch (typeNature) {
-        case 1:
-        case 4:
+        switch (viewKind) {
+        case KIND_CONCEPT:
             tview = pm.getViewHandler().getConceptTypeView();
             break;
-        case 2:
-        case 5:
+        case KIND_RELATION:
             tview = pm.getViewHandler().getRelationTypeView();
             break;
-        case 3:
-        case 6:
+        case KIND_NESTING:
             tview = pm.getViewHandler().getNestingTypeView();
             break;
-        // Unknown codes return before any view is touched.
+        // Unknown codes decode to KIND_NONE and return before any view is touched.
         default:
             return;
         }
